Both text readers in the notification preference helpers return text that later parsing either chokes on or silently gets wrong. A stored file or a server response that starts with a UTF-8 byte order mark comes back with that marker as its first character, which JSON parsing rejects. Bytes that are not valid UTF-8 are quietly turned into replacement characters, so a corrupted cache file or a mangled body reads as plausible but wrong data. The readers should drop a leading byte order mark and fail with an IOException on bytes that cannot be decoded.

Today `getStringFromFile` and `getResponseBody` both wrap their source in an `InputStreamReader` built from the charset name "UTF-8" and hand it to `readAll`. `readAll` reads the reader to the end in 4096-char chunks, appends each chunk to a `StringBuilder`, returns the result and closes the reader in a `finally` block. Nothing between the bytes and the returned string looks at what was decoded.

That leaves two gaps, and both come from the way the reader is made. A reader built from a charset name uses a decoder that replaces malformed input. So a byte such as FF in the middle of a body becomes U+FFFD and the read carries on as if nothing had happened. The same applies when a stream ends partway through a multi-byte sequence, for example a cache file cut off after a lone C3 byte. The second gap is the byte order mark. The bytes EF BB BF at the start of a UTF-8 file decode to the single character U+FEFF. That character is a marker, not text, yet `readAll` keeps it as the first character of the string.

Both readers feed JSON parsing. The surveys response body goes straight into a model constructor, and the stored notifications file is read back as JSON text. A leading U+FEFF is not JSON whitespace, so a document with a byte order mark probably fails to parse even though its content is fine. A replacement character is worse, because parsing succeeds and a string inside the data is quietly wrong. For a cache that the library reads back on every start, failing loudly is better than trusting damaged content.

Take a file whose bytes are EF BB BF 7B 7D. Under the present lines `getStringFromFile` returns a three-character string: U+FEFF followed by "{}". After the change it returns "{}". Now take a body whose bytes spell {"a":" then FF then "}. Today `getResponseBody` returns {"a":"�"} with U+FFFD in the value. After the change the read throws `MalformedInputException`, the reader is still closed by the `finally`, and the caller gets an IOException, which both methods already declare.

For the decoding side I build the reader from a `CharsetDecoder` for UTF-8 that has `CodingErrorAction.REPORT` for both malformed input and unmappable characters. I pass that decoder to the `InputStreamReader` constructor that takes one. With REPORT, `read` throws `MalformedInputException`, which is a subclass of `CharacterCodingException` and so an `IOException`. That keeps both signatures as they are. `getStringFromFile` only declares IOException and cannot start throwing `ParseException`. `getResponseBody` keeps its `ParseException` declaration unchanged for its callers. Both readers need the same reader, so the decoder setup goes into one private helper rather than being written out twice. The charset comes from `Charset.forName("UTF-8")` rather than `StandardCharsets`, since that class only exists on newer Android levels.

Two alternatives don't fit as well. One is reading all the bytes first and building a `String` from them. That has the same replacement behaviour as the reader, so it fixes nothing. The other is `CodingErrorAction.IGNORE`, which only trades a visible wrong character for a silently missing one. Stripping the byte order mark in each JSON caller would also work, but the mark belongs to the encoding. `readAll` is the one place both readers share, so it is the right place to handle it.

The byte order mark is removed once, after the loop, by checking whether the first character of the builder is U+FEFF. Doing it after the loop sidesteps any question of chunk boundaries. In any case the first `read` always returns at least one character when the stream is not empty, and the mark decodes to exactly one character. The `sb.length() > 0` check keeps an empty stream working: it still returns "". Only a mark at position zero is dropped. A U+FEFF later in the text, or a second one right after the first, is left alone, because at that point it is content and not a signature. The character is kept in a private constant so the check reads clearly. The Unicode escape sits only inside the char literal and never in a comment, where the compiler would also process it.

Some behaviour stays the same on purpose. A missing file still throws `FileNotFoundException` from the `FileInputStream` constructor before any reading starts. `readAll` still closes the reader when a read fails. A null stream passed to `getResponseBody` still fails in the `InputStreamReader` constructor, as it does now. Valid UTF-8 without a byte order mark decodes to exactly the same string as before. One small difference is that building the reader from a decoder can no longer throw `UnsupportedEncodingException`. That exception is an IOException that never happened in practice for UTF-8, so the declared exceptions are still accurate.

Callers see a difference only for input that was already broken. Code that reads the stored notifications file probably catches IOException around `getStringFromFile` already, since the method has always declared it, so a corrupted cache now follows the same path as an unreadable one. The network callers also receive an IOException for a body with invalid bytes, and that still has to be checked against how they handle read failures. It is most likely treated like a dropped connection.

Several comments have to change so they stay true. The header comment says both readers "wrap their source as UTF-8". It should now say they decode strictly, that bad bytes make the read throw, and that `readAll` drops a leading mark. The javadoc of `getResponseBody` says it reads the stream "as UTF-8 text". It should mention the dropped mark and the exception for bytes that are not valid UTF-8. The comment in `getStringFromFile` should say the same for files.

A test should pin down six cases. A file with EF BB BF before "{}" reads as "{}". A file without the mark reads unchanged, and an empty file reads as "". A stream containing an FF byte makes `getResponseBody` throw `MalformedInputException`, and a file ending after a lone C3 byte makes `getStringFromFile` throw it too. A text with U+FEFF anywhere but position zero keeps it. Wrapping the source stream in a test double that records `close()` would also show the stream is closed on the failing path.

@@ -1,6 +1,8 @@
 /*
- * Static helpers with no shared state. Both text readers wrap their source as UTF-8 and pass it to
- * readAll, which reads it whole in 4096-char chunks and closes it even when a read fails.
+ * Static helpers with no shared state. Both text readers decode their source as strict UTF-8 and
+ * pass it to readAll, which reads it whole in 4096-char chunks, drops a leading byte order mark and
+ * closes it even when a read fails. Bytes that are not valid UTF-8 make the read throw
+ * MalformedInputException, an IOException, instead of turning into replacement characters.
  */
 package com.galdaro.mas.android.library.v3.notificationpreference;
 
@@ -14,6 +16,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -24,6 +29,9 @@
  * Helpers shared by the notification preference classes.
  */
 public class Utils {
+
+    // A UTF-8 byte order mark decodes to this single character at the start of the text.
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     public static String getAppPackageName(Context context) {
         return context.getPackageName();
@@ -37,16 +45,28 @@
     }
 
     public static String getStringFromFile(String path) throws IOException {
-        // A missing file throws FileNotFoundException here, before any reading starts.
-        return readAll(new InputStreamReader(new FileInputStream(path), "UTF-8"));
+        // A missing file throws FileNotFoundException here, before any reading starts. A file
+        // with bytes that are not valid UTF-8 throws MalformedInputException while it is read.
+        return readAll(newUtf8Reader(new FileInputStream(path)));
     }
 
     /**
-     * Reads the stream to its end as UTF-8 text and closes it; ParseException is declared for
-     * the callers' handling of a bad body.
+     * Reads the stream to its end as UTF-8 text and closes it. A leading byte order mark is
+     * dropped, and bytes that are not valid UTF-8 throw MalformedInputException, an IOException;
+     * ParseException is declared for the callers' handling of a bad body.
      */
     public static String getResponseBody(InputStream in) throws IOException, ParseException {
-        return readAll(new InputStreamReader(in, "UTF-8"));
+        return readAll(newUtf8Reader(in));
+    }
+
+    private static Reader newUtf8Reader(InputStream in) {
+        // A reader made from the charset name would put U+FFFD in place of bad bytes and go on.
+        // Reporting them makes read throw MalformedInputException, so damaged text never
+        // reaches the callers as if it were valid.
+        CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        return new InputStreamReader(in, decoder);
     }
 
     private static String readAll(Reader reader) throws IOException {
@@ -55,6 +75,11 @@
             char[] buffer = new char[4096];
             for (int n; (n = reader.read(buffer)) != -1; ) {
                 sb.append(buffer, 0, n);
+            }
+            // The byte order mark is a marker, not text, and JSON parsing rejects it, so one at the
+            // very start is dropped. The same character anywhere later is content and stays.
+            if (sb.length() > 0 && sb.charAt(0) == BYTE_ORDER_MARK) {
+                sb.deleteCharAt(0);
             }
             return sb.toString();
         } finally {
